A course entry can say it is both finished and currently being studied. The "studying" flag (isOpen) and the "ended" flag (isOver) are stored independently. Calling setOver(true) leaves the studying flag as it was, and data filled in from a response can carry both flags as true. Any screen that shows a "continue studying" state will then offer it on a course that has already closed.

A course that is over should never report itself as being studied. This should hold whether the state came from the setters or arrived with the response. The class documentation should describe this rule.

Today the two study-state flags are plain primitive booleans with trivial accessors. isOpen() returns the isOpen field and isOver() returns the isOver field. setOpen and setOver each assign one field and touch nothing else. The setOver javadoc even says so: it leaves isOpen as it was, "so both can be true at once unless the caller keeps them apart." The class header makes the same promise in general terms, that every value is stored and returned unchanged by a matching getter and setter.

That leaves a contradictory state open to anyone holding one of these objects. Take a fresh instance. Call setOpen(true) while the learner is in the course, then setOver(true) when the course closes. Under the present lines isOpen() returns true and isOver() returns true. Any code that branches first on isOpen() will treat a closed course as one the learner can continue. The Chinese field comments spell out the meanings as "currently studying" and "ended", and these cannot both be true of the same course.

Setters are not the only way in. These beans come back wrapped in OperateResult from the list requests, so they are probably filled by a JSON mapper that writes the fields directly and never calls setOver. If the server sends both flags true, no setter logic can catch it. Putting the rule only in setOver would fix half of the problem. The getter is the one place every reader goes through, so the rule has to live there as well.

I settle on a clear precedence: "over" wins. isOpen() will return isOpen && !isOver. Stored or received data can still hold both as true, but the object never reports a finished course as being studied. isOver() stays a plain read, because ending a course does not depend on whether someone was studying it.

For the setter path I also make setOver(true) clear the stored isOpen field. The getter alone would already hide it. Clearing matters if a caller later calls setOver(false), for example on a correction or a reused object. Without clearing, the old "studying" state would quietly come back even though nothing set it again. Ending a course ends the study session. Un-ending it is not the same as resuming study, so the caller has to call setOpen(true) again. setOver(false) leaves isOpen alone, as today.

For setOpen I keep the plain assignment and do not reject or ignore true on a course that is over. Storing the raw value keeps the setter symmetrical with how the field is filled from a response. The getter already masks it while isOver is true. I document this on setOpen so nobody reads the stored value and the getter as the same thing.

There are other ways to do this. setOpen(true) could clear isOver, so that the last call wins. That would let a stray "open" update reopen a closed course, which is exactly the failure this change is meant to stop. Another choice is to replace the two booleans with a single state string or enum. That would change the field names the response mapping depends on, and it would change the setter signatures other screens probably use. I keep both fields, their names, their types and every accessor signature, so serialization and callers compile and bind as before.

Serialization deserves one more thought. Because a field-based mapper reads the isOpen field and not isOpen(), outgoing JSON still carries whatever the field holds. Masking in the getter does not change the stored or transmitted format. That is what I want, since the server's data is not mine to rewrite.

The documentation has to follow. The class header's claim that every value is returned unchanged is no longer true for these two flags, so I narrow it and point to the exception. The javadoc on isOpen() stays correct that a new object returns false, and I extend it to state the precedence. The setOver javadoc currently describes the very behaviour I am removing, so I rewrite it. I also put short javadocs on the two fields, next to the existing Chinese comments, explaining that the raw isOpen value can still be true and should be read through isOpen().

Edge cases follow from the truth table of the new getter. Open false and over false gives false, the same as before. Open true and over false gives true, the same as before. Open false and over true gives false, the same as before. Only open true and over true changes, from true to false. A fresh object still reports false for both flags, since the primitive defaults are untouched. isRequired is unrelated and stays as it is.

One asymmetry needs to be understood. On an object filled from a response with both fields true, setOver(false) makes isOpen() true again, because the stored field was never cleared. On an object where setOver(true) was called, setOver(false) leaves isOpen() false. I accept this. The first case restores what the server actually said, and the second reflects an explicit local transition. In both cases, while the course is over, the object never claims it is being studied.

A test should pin these down. After setOpen(true) then setOver(true), isOpen() is false and isOver() is true. After setOver(false), isOpen() remains false until setOpen(true) is called. With both fields forced to true without going through setOver, as a mapper would do, isOpen() is false. setOpen(true) on a course that is over leaves isOpen() false, and after setOver(false) it becomes true. The three unchanged rows of the truth table are worth asserting so the precedence does not grow beyond the one case it is meant for.

@@ -1,8 +1,10 @@
 /*
  * Holds one course entry from a course list, together with the learner's progress and study state
- * for it. Every value is stored and returned unchanged by a matching getter and setter. There is
- * no validation, parsing or default beyond Java's own. Numbers and times are kept as strings, so
- * any arithmetic or comparison is left to the caller.
+ * for it. Every value is stored and returned unchanged by a matching getter and setter, except the
+ * two study-state flags: a course that is over is never reported as being studied at the same
+ * time (see isOpen() and setOver). Beyond that rule there is no validation, parsing or default
+ * beyond Java's own. Numbers and times are kept as strings, so any arithmetic or comparison is
+ * left to the caller.
  */
 package tellarex.beiwai.com.linecourseorg.bean;
 
@@ -49,8 +51,16 @@
     private String learnerCnt;
 
     //是否正在学习
+    /**
+     * Raw value as set or as filled in from a response. It may still be true on a course that is
+     * over; read it through isOpen(), which lets isOver take precedence.
+     */
     private boolean isOpen;
     //是否结束
+    /**
+     * Takes precedence over isOpen: once a course is over it is no longer reported as being
+     * studied.
+     */
     private boolean isOver;
     //是否必修
     private boolean isRequired;
@@ -226,25 +236,39 @@
      * Returns false on a new object because the primitive field defaults to false, and the same
      * holds for isOver and isRequired. The is-prefix accessors expose a property named open rather
      * than isOpen.
+     * <p>
+     * A course that is over is not being studied, so this returns false whenever isOver is true,
+     * even if the stored flag says otherwise (for example when both flags arrive as true).
      */
     public boolean isOpen() {
-        return isOpen;
-    }
-
+        return isOpen && !isOver;
+    }
+
+    /**
+     * Stores the flag as given. While the course is over, isOpen() still reports false; the stored
+     * value only shows once isOver is set back to false.
+     */
     public void setOpen(boolean open) {
         isOpen = open;
     }
 
+    /**
+     * Reports the stored end flag unchanged; it does not depend on isOpen.
+     */
     public boolean isOver() {
         return isOver;
     }
 
     /**
-     * Sets only the end flag and leaves isOpen as it was, so both can be true at once unless the
-     * caller keeps them apart.
+     * Marking a course as over also ends its study state: isOpen is cleared, so a later
+     * setOver(false) does not bring the course back as being studied until setOpen(true) is called
+     * again. setOver(false) leaves isOpen as it was.
      */
     public void setOver(boolean over) {
         isOver = over;
+        if (over) {
+            isOpen = false;
+        }
     }
 
     public boolean isRequired() {
